The letter bar always stretches its rows over its full height. That works for a full alphabet, but with only a few letters the rows become very tall while the text stays small. The letters end up scattered from top to bottom, and touching blank space far from a letter still selects it.

Screens should be able to set a limit on row height, in pixels. When the limit applies, the letters should sit together, centred vertically, and touches should match the letters where they are drawn, with the blank space above and below selecting nothing. Bars that set no limit must look and respond exactly as they do now.

Today the row height comes from one division in `onDraw`: the view height over `letters.length`. The touch side does the same sum the other way round, scaling `event.getY()` by the height and the letter count. The two agree with each other, but neither has any notion of a row being too tall. The text size does have a ceiling, 12dp, so once rows grow past a certain point only the gaps grow.

Take three letters in a 520 px bar. Each row is about 173 px, and on a screen with density 2 the text stops at 24 px. The baselines fall at roughly 139, 312 and 485. A touch at y 130 gives 0.75 and so row 0, and so does a touch at y 10, well over 100 px above where that letter is painted. With 26 letters the rows are 20 px and nothing looks wrong, which is why the layout suits a full alphabet and not a short one.

Short sets are a realistic input. The screens that use the bar pass in arrays of their own, and one of them turns a collection into an array just before handing it over, so the count probably follows the data. A layout could give the bar a smaller fixed height, but that only fits one count, and the count is known only once the letters are set. The view is the right place to decide.

I want a `setMaxRowHeight` setter that takes pixels, with 0 or less meaning no limit, and no limit as the starting value. Applying a built-in cap to everyone would be simpler, but it would move letters on existing screens without anyone asking for it. Pixels suit a value read from a dimension resource and match the units `getHeight()` and `getY()` already use. The setter calls `invalidate()` just as `setBarData` does, so the order of the two calls does not matter.

Drawing and touch must not drift apart, so both should take their geometry from the same place. I will have one helper for the height of all rows together, the smaller of the view height and the limit times the letter count, and one for the distance from the top of the view to the first row, half of what remains. `onDraw` divides the first by the letter count to get `cell` and adds the second to each baseline. The text size rule keeps working on `cell`, so a tight limit also shrinks the text and letters do not run into each other.

With a limit of 40 px, the three letters in the 520 px bar occupy 120 px starting at 200. The baselines become 232, 272 and 312. A touch at y 250 is 50 px into the block, gives 1.25 and picks row 1. A touch at y 330 gives 3.25, so index 3, which is past the last row and fails the existing range check, the same way a position below the bar does today.

The space above the block needs more care. The cast to `int` truncates towards zero, so y 190 would give -0.25 and land on row 0, making the first letter react to a full row of blank space over it. I therefore return -1 when the block starts below the top edge and the touch is above it. Switching to `Math.floor` everywhere looks tidier, but it would alter bars without a limit: a finger that slides to y -5 over 26 letters in 520 px currently gives -0.25 and selects row 0, and that should stay so. Checking that the block's top is greater than 0 keeps the two cases apart.

For the same reason I keep the order of the arithmetic in the touch calculation: divide by the total height, then multiply by the count. Dividing by a row height instead could round differently right at a row boundary. Without a limit the total is `getHeight()` and the offset is 0, so y 130 over 26 letters still gives 6.5 and row 6. A limit that does not bite behaves the same: 26 rows at 40 px would need 1040 px, so the 520 px view height wins and the offset is again 0.

An empty array needs nothing new, since both methods return before reaching the geometry. Two comments do need attention. The overview at the top should mention the limited layout, and the note beside the touch calculation speaks only of positions below the bar, while blank space above the block now also yields an index that is rejected.

Tests should pin the 520 px cases: three letters with a limit of 40 reporting row 1 at y 250 and nothing at 190 or 330, the same bar without a limit reporting row 0 at y 130, and 26 letters reporting row 6 at y 130 with and without the limit. One more should set the limit and then reset it to 0, and expect the full-height rows back.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters from setBarData in rows of equal height and maps the vertical position of each
- * touch to a row. A touch on a new row stores that row's index in choose, notifies the listener
+ * touch to a row. The rows fill the view unless setMaxRowHeight limits them; limited rows form a
+ * block centred vertically, and a touch above or below that block selects no letter. A touch on a
+ * new row stores that row's index in choose, notifies the listener
  * and shows the letter in the optional TextView. Lifting or cancelling the touch clears choose and
  * hides that view. Both paths redraw, so the chosen row is painted in the highlight colour.
  */
@@ -29,6 +31,10 @@
      * Index of the highlighted row, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Largest height of one row in pixels, or 0 when the rows always share the full height.
+     */
+    private float maxRowHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -50,6 +56,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one row, so that a short set of letters stays together instead of being
+     * spread over the whole bar. Rows that would be taller than the limit are drawn at the limit, as
+     * one block centred vertically, and touches are matched to the rows as drawn.
+     *
+     * @param maxRowHeight limit in pixels; 0 or less removes it, and the rows fill the bar again
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = Math.max(0, maxRowHeight);
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -64,7 +82,8 @@
         if (letters.length == 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.length;
+        float top = getRowsTop();
+        float cell = getRowsHeight() / letters.length;
         // Text fills 80% of a row, capped at 12dp. For example, 26 letters in 520 px give 20 px
         // rows and 16 px text, unless 12dp is smaller than that.
         paint.setTextSize(Math.min(cell * 0.8f, getResources().getDisplayMetrics().density * 12));
@@ -72,8 +91,39 @@
             paint.setColor(i == choose ? Color.parseColor("#0169FF") : Color.parseColor("#666666"));
             // Each letter is centred horizontally, and its baseline sits 80% of the way down its
             // row.
-            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2,
+                    top + cell * i + cell * 0.8f, paint);
         }
+    }
+
+    /**
+     * Height in pixels of all rows together: the full view, or less when the row limit applies.
+     */
+    private float getRowsHeight() {
+        if (maxRowHeight > 0) {
+            return Math.min(getHeight(), maxRowHeight * letters.length);
+        }
+        return getHeight();
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the first row, 0 when the rows fill the view.
+     */
+    private float getRowsTop() {
+        return (getHeight() - getRowsHeight()) / 2;
+    }
+
+    /**
+     * Finds the row at a vertical position: y 130 in a 520 px bar filled by 26 letters gives 6.5,
+     * which truncates to row 6. The result can lie outside the letters.
+     */
+    private int getRowAt(float y) {
+        float top = getRowsTop();
+        // Truncation would turn a position just above a centred block into row 0.
+        if (top > 0 && y < top) {
+            return -1;
+        }
+        return (int) ((y - top) / getRowsHeight() * letters.length);
     }
 
     @Override
@@ -81,10 +131,9 @@
         if (letters.length == 0) {
             return true;
         }
-        // Finds the row under the finger: y 130 in a 520 px bar of 26 letters gives 6.5, which
-        // truncates to row 6. A position below the bar gives an index that fails the range check
-        // below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A position below the rows, or in the blank space above a centred block, gives an index
+        // that fails the range check below.
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
